When a notebook chart has to re-run its query to gather rows, the user sees no sign of how far the reading has got, which can look stuck on large results. Show the rows read against the number expected, without changing what gets charted.

The replay loop in `writeLinoFromQueryReplay` emits rows one by one until the result ends or `LINO_CHART_RESULTSET_LIMIT` is reached. It already pauses every 10,000 rows, but only to call `FutureProgressState.checkInterrupt()`. The count in `rowCount` never leaves the method while the loop runs, so a long read reports nothing about its advance.

That pause is the natural place to publish the count, since it keeps the work out of the per-row path. The harder question is the total. Using the limit every time would be simpler, but misleading: a 25,000-row result against a limit of 1,000,000 would finish at 2.5 percent. The stored result already carries `totalRows` and `totalRowsClipped`, which `isFullResultSet` relies on, so I can take the smaller of that total and the limit. When the result is missing, failed, clipped or has no positive total, the limit is the only sensible bound.

With 25,000 unclipped rows and that limit, the present loop checks for interruption at 10,000 and 20,000 and reports nothing. The new loop opens a progress state with a total of 25,000 and reports 10,000 and then 20,000 at those same points. With a clipped result the total is 1,000,000. A 5,000-row result shows its total but closes before any update, which I accept because such a read is short. The underlying data may also have grown since the first run, so the reported value is capped at the expected total; the loop itself still stops only at the limit or at the end of the rows.

The progress state belongs to the `try` around the loop, so it closes on success and on failure, before the `finally` cleanup runs. Emitted rows, `limitReached` and the sampling metadata keep their present logic. A test should pin the expected total for unclipped, clipped and over-limit results, and check that a replay returning more rows than expected still writes them all up to the limit while progress stays at the total.

@@ -327,6 +327,18 @@
         return qrr != null && qrr.success && !qrr.totalRowsClipped && qrr.totalRows == qrr.rows.size();
     }
 
+    /**
+     * Number of rows a replay is expected to read, used only to report progress. Falls back to the
+     * limit when the stored result does not tell the real total.
+     */
+    private int getExpectedReplayRowCount(QueryFullIdentifier qfi) throws IOException {
+        QueryRunResult qrr = sqlNotebookResultsFilesService.readResult_NT(qfi.projectKey, qfi.notebookId, qfi.qid);
+        if (qrr == null || !qrr.success || qrr.totalRowsClipped || qrr.totalRows <= 0) {
+            return LINO_CHART_RESULTSET_LIMIT;
+        }
+        return (int) Math.min(qrr.totalRows, LINO_CHART_RESULTSET_LIMIT);
+    }
+
 
     /**
      * Example: qid "q1" with the default limit gives "q1-lino-chart-1000000".
@@ -425,8 +437,9 @@
             long rowCount = 0;
             boolean limitReached = false;
             Row row;
+            int expectedRowCount = getExpectedReplayRowCount(qfi);
             ShakerToLino.LinoWritingSession session = ShakerToLino.prepareLinoWritingSession(cacheFolder, "cache", linoableColumns, cf);
-            try {
+            try (FutureProgress.AutocloseableFutureProgressState readingState = FutureProgress.pushAutoCloseableState("Reading query rows", expectedRowCount, FutureProgressState.StateUnit.NONE)) {
                 row = it.next();
                 // The next row is fetched after each emit. With limit 1,000,000 and a longer
                 // result, the loop stops after 1,000,000 rows while holding row 1,000,001, so
@@ -434,10 +447,12 @@
                 while (row != null && rowCount < LINO_CHART_RESULTSET_LIMIT) {
                     session.output.emitRow(row);
                     rowCount++;
-                    // Checks for interruption only once every 10,000 rows, to keep the check out
-                    // of the per-row cost.
+                    // Checks for interruption and reports progress only once every 10,000 rows, to
+                    // keep both out of the per-row cost. The replay may return more rows than the
+                    // first run did, so the reported count is capped at the expected total.
                     if (rowCount % 10_000 == 0) {
                         FutureProgressState.checkInterrupt();
+                        FutureProgress.updateState((int) Math.min(rowCount, expectedRowCount));
                     }
                     row = it.next();
                 }
